Finding out what a tap on an account page row does currently takes two lookups. Each click listener passes the clicked view to a private handler, and that handler ignores the view and makes a single call. The handlers are named after presenter events rather than rows, so profileItem leads to handleLazQrClick and signOutMenuItem to handlePromotionsClick. This is easy to misread when changing a row. Please make the action behind each row readable at the point where its listener is registered, without the pass-through layer. Every tap must keep doing exactly what it does today.

The click wiring in this view has a layer that does no work. In bindClickListeners, helpItem registers a lambda that calls handleQrCodeClick(it), and the whole body of handleQrCodeClick is accountPresenter.onQrCodeClicked(). The rows in bindMenuClicks follow the same pattern, and so does the listener that showLoginButton sets on profileItem. There are fourteen such private functions: six after the sign-out listener, seven after bindMenuClicks and one after showLoginButton.

Every one of these functions declares a view: View parameter, and none of them reads it. The parameter exists only because the lambda has the clicked view at hand and passes it on. A reader who sees handleHelpClick(it) can reasonably assume that the handler needs the view, perhaps to disable it or to read a tag. The only way to rule that out is to open the handler, and the same check has to be repeated for each row.

The names make the indirection worse. The handlers are named after the presenter event, while the listeners are attached to rows whose names suggest something else. profileItem calls handleLazQrClick, creditCardsItem calls handleHelpClick, and promotionsItem calls handleSignOutClick. Someone who finds handleSignOutClick by name may take it for the handler of signOutButton, but signOutButton actually calls onSignOutRequest, which opens a dialog.

The comment in bindClickListeners says that listeners map to presenter events exactly as written here, and gives helpItem and onQrCodeClicked as an example. Today the presenter event is not written in that block, because only the handler's name is. Once each lambda calls the presenter itself, the comment describes the lines directly below it. The comment in bindMenuClicks, which says that each row forwards to a presenter event except lazQrItem, also stays true, so neither comment needs new wording.

So I move each single call into the lambda that needs it and drop the fourteen functions. helpItem gets { accountPresenter.onQrCodeClicked() }, backButton gets { accountPresenter.onBackClicked() }, and the other rows follow the same form. lazQrItem already does its work inside its own lambda by calling context.startActivity, so this form already has a precedent in bindMenuClicks.

One alternative is to keep the handlers and only remove the unused parameter. That would fix the misleading signature, but the second lookup and the confusing names would remain. Another is to rename the handlers after their rows, for example a profile handler that calls onLazQrClicked. That would only move the mismatch from the listener into the handler. Neither option gives a reader anything that the presenter call itself does not already say.

I also considered a table of pairs of views and presenter actions, with a loop that registers the listeners. It would shorten the blocks slightly, but it adds a structure to understand, and lazQrItem and signOutButton would still need separate treatment because they do not forward to the presenter. A plain line per row is easier to search and to change, so I keep the setOnClickListener calls as they are and change only what their lambdas do.

The moment at which accountPresenter is read matters here. Today a handler reads the property when the tap happens, not when the listener is registered. The initPresenter function probably assigns a new presenter on each attach, so a listener that held on to an earlier instance could end up talking to the wrong one. For that reason I write lambdas that name the property, and I do not bind a method reference such as accountPresenter::onBackClicked or copy the presenter into a local variable first. The property is still read on every tap.

Take a tap on profileItem while it has the listener from bindMenuClicks. Under the present lines, the lambda receives the row as it and calls handleLazQrClick with it. That function ignores the row and calls accountPresenter.onLazQrClicked(). Under the new lines, the lambda calls accountPresenter.onLazQrClicked() directly. The presenter receives one call to the same method, with no arguments, in both versions.

Take a tap on signOutButton as the second example. Today the lambda calls onSignOutRequest with the button, which calls showSignOutDialog() and nothing else. Afterwards the lambda calls showSignOutDialog() itself. The presenter is not called at the moment of the tap in either version, which agrees with the comment above that listener saying that this button only opens the confirmation dialog. This is the one handler that does not forward to the presenter, so I take care not to give it a presenter call by habit.

The listener in showLoginButton sits inside an apply block on b.profileItem, so the implicit receiver there is the row. The name accountPresenter still resolves to the property of the enclosing view, because the row type almost certainly has no member of that name. The lambda no longer needs its explicit v: View parameter. The same block still uses View.VISIBLE, so the View import remains necessary. The replacement of the earlier profileItem listener also works as before, and taps then go to onProfileClicked.

Nothing outside the class should notice this. All fourteen functions are private, so no other file can call them, and none of the overrides changes its signature. MainActivity creates the view with AccountView(it), and that call does not depend on any of these handlers. The order in which the listeners are registered also stays the same, and initViews() still runs after the listeners in bindMenuClicks.

The listener lines are now short and uniform, so I place the presenter-backed rows directly under one another. In bindMenuClicks I keep the blank line before lazQrItem, because that row starts an activity instead of calling the presenter and the comment above the block names it as the exception. With the rows close together, the pairs of row and event can be compared at a glance, which is where a wrong pairing would show.

The main risk is a transposed pair, since several rows and events have names that cross over. A test should therefore pin down the mapping itself. With a fake presenter in place, it performs a click on each row and checks that exactly the expected event is recorded, for example onAddVehicleClicked for preferencesItem and onPreferencesClicked for addVehicleItem. It should also check that profileItem records onProfileClicked, and no longer onLazQrClicked, after showLoginButton, and that signOutButton records no event when tapped. Injecting the fake probably needs some setup, because the view appears to build its own presenter.

@@ -117,15 +117,11 @@
         if (b != null) {
             // Listeners map to presenter events exactly as written here. For example, helpItem
             // calls onQrCodeClicked and signOutMenuItem calls onPromotionsClicked.
-            b.helpItem.setOnClickListener { handleQrCodeClick(it) }
-
-            b.backButton.setOnClickListener { handleBackClick(it) }
-
-            b.signOutMenuItem.setOnClickListener { handlePromotionsClick(it) }
-
-            b.retryButton.setOnClickListener { handleRetryClick(it) }
-
-            b.privacyItem.setOnClickListener { handlePrivacyClick(it) }
+            b.helpItem.setOnClickListener { accountPresenter.onQrCodeClicked() }
+            b.backButton.setOnClickListener { accountPresenter.onBackClicked() }
+            b.signOutMenuItem.setOnClickListener { accountPresenter.onPromotionsClicked() }
+            b.retryButton.setOnClickListener { accountPresenter.onRetryClicked() }
+            b.privacyItem.setOnClickListener { accountPresenter.onPrivacyClicked() }
         }
     }
 
@@ -140,32 +136,8 @@
 
             // The sign-out button only opens the confirmation dialog; the presenter is called from
             // within that dialog.
-            b.signOutButton.setOnClickListener { onSignOutRequest(it) }
-        }
-    }
-
-    private fun handleQrCodeClick(view: View) {
-        accountPresenter.onQrCodeClicked()
-    }
-
-    private fun handleBackClick(view: View) {
-        accountPresenter.onBackClicked()
-    }
-
-    private fun handlePromotionsClick(view: View) {
-        accountPresenter.onPromotionsClicked()
-    }
-
-    private fun handleRetryClick(view: View) {
-        accountPresenter.onRetryClicked()
-    }
-
-    private fun onSignOutRequest(view: View) {
-        showSignOutDialog()
-    }
-
-    private fun handlePrivacyClick(view: View) {
-        accountPresenter.onPrivacyClicked()
+            b.signOutButton.setOnClickListener { showSignOutDialog() }
+        }
     }
 
     private fun bindMenuClicks() {
@@ -173,51 +145,17 @@
         if (b != null) {
             // Each row forwards to a presenter event except lazQrItem, which starts
             // AccountLazQrCodeActivity directly without going through the presenter.
-            b.profileItem.setOnClickListener { handleLazQrClick(it) }
-
-            b.activityItem.setOnClickListener { handleVehiclesClick(it) }
-
-            b.qrCodeItem.setOnClickListener { handleCreditCardsClick(it) }
-
-            b.addVehicleItem.setOnClickListener { handlePreferencesClick(it) }
-
-            b.creditCardsItem.setOnClickListener { handleHelpClick(it) }
-
-            b.preferencesItem.setOnClickListener { handleAddVehicleClick(it) }
-
-            b.promotionsItem.setOnClickListener { handleSignOutClick(it) }
+            b.profileItem.setOnClickListener { accountPresenter.onLazQrClicked() }
+            b.activityItem.setOnClickListener { accountPresenter.onVehiclesClicked() }
+            b.qrCodeItem.setOnClickListener { accountPresenter.onCreditCardsClicked() }
+            b.addVehicleItem.setOnClickListener { accountPresenter.onPreferencesClicked() }
+            b.creditCardsItem.setOnClickListener { accountPresenter.onHelpClicked() }
+            b.preferencesItem.setOnClickListener { accountPresenter.onAddVehicleClicked() }
+            b.promotionsItem.setOnClickListener { accountPresenter.onSignOutClicked() }
 
             b.lazQrItem.setOnClickListener { context.startActivity(Intent(context, AccountLazQrCodeActivity::class.java)) }
         }
         initViews()
-    }
-
-    private fun handleLazQrClick(view: View) {
-        accountPresenter.onLazQrClicked()
-    }
-
-    private fun handleVehiclesClick(view: View) {
-        accountPresenter.onVehiclesClicked()
-    }
-
-    private fun handleCreditCardsClick(view: View) {
-        accountPresenter.onCreditCardsClicked()
-    }
-
-    private fun handlePreferencesClick(view: View) {
-        accountPresenter.onPreferencesClicked()
-    }
-
-    private fun handleHelpClick(view: View) {
-        accountPresenter.onHelpClicked()
-    }
-
-    private fun handleAddVehicleClick(view: View) {
-        accountPresenter.onAddVehicleClicked()
-    }
-
-    private fun handleSignOutClick(view: View) {
-        accountPresenter.onSignOutClicked()
     }
 
     override fun hideVehiclesSection() {
@@ -356,13 +294,9 @@
             // taps now go to onProfileClicked instead of onLazQrClicked.
             b.profileItem?.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { v: View -> handleProfileClick(v) }
+                setOnClickListener { accountPresenter.onProfileClicked() }
             }
         }
-    }
-
-    private fun handleProfileClick(view: View) {
-        accountPresenter.onProfileClicked()
     }
 
     override fun setNotificationsVisible(visible: Boolean) {
